The end-of-round report can show a "best score" lower than the coins won in the round that just ended. This happens whenever the best score the ranking holds lags behind this round, for example when the ranking request fails. A best score below the current gain looks wrong to players. The report should never show it below this round's gain. A gain that does not decrypt to a whole number should show as 0 rather than an unreadable label.

The report builds two digit labels from unrelated sources. The coin gain comes from `TopLayer.rankGainCoin`, which is either the plain text "0" or an encrypted value passed through `Encoder.decryptAES`. The best score is `RankingLayer.bestScore`, turned into text with `String.valueOf`. Nothing relates the two. `bestScore` is probably only refreshed by the ranking request made as the layer is built. If that request fails, or the server has not yet counted the round, the old value stays. The screen can then claim the best score is smaller than the gain shown just above it.

I keep this inside the report rather than touching `RankingLayer` or the request. The report is where both numbers meet, and it already reads this round's gain. Writing the gain back into `bestScore` would change shared state that other screens may rely on, and that state should come from the server. So the fix is display-only. The best-score label shows the larger of `bestScore` and the gain, and nothing stored changes.

Comparing the two needs the gain as a number. When it is not "0", I parse the decrypted text with `Long.parseLong` and keep it in a local `gain`, which starts at 0. If decryption returns null or anything that is not a whole number, the parse throws. I print the stack trace as the file already does for failures, and show "0" instead. Today such text would go straight into a `CCLabelAtlas` built on the '0' digit sheet, and a null would probably break the label. The plain "0" case is untouched, and a valid decrypted value is still shown exactly as decrypted. A leading zero or a minus sign therefore looks the same as before.

For the best score I take `String.valueOf(RankingLayer.bestScore)` as the file already does and try to parse it. If it parses and is below `gain`, the label shows `score`. If it does not parse, for example the text "null", the label also falls back to `score` rather than drawing non-digits. Otherwise the existing text is kept. Position, anchor and atlas settings of both labels stay as they are.

Two examples. With `bestScore` 500 and a gain decrypting to "800", the labels today read 800 and 500; afterwards they read 800 and 800. With `bestScore` 1200 and the same gain, both versions read 800 and 1200. A test should pin down three cases: a gain above the best score, a gain below it, and an encrypted gain that decrypts to non-numeric text, which must show 0 for the gain. In the last case the best score is kept whenever it is a valid number of 0 or more, because such a number is never below a gain of 0.

@@ -83,12 +83,19 @@
 		fit.addChild(_bg);
 		
 		String score ;
+		long gain = 0;
 		// A gain of "0" is stored as plain text and shown as it is; any other value is decrypted
-		// first.
+		// first. A decrypted value that is not a whole number is shown as "0".
 		if ( TopLayer.rankGainCoin.equals("0")){
 			score ="0";
 		}else{
 			score = Encoder.decryptAES(TopLayer.rankGainCoin,"abcd");
+			try{
+				gain = Long.parseLong(score);
+			}catch(Exception e){
+				e.printStackTrace();
+				score = "0";
+			}
 		}
 		
 		// 本局所得金币
@@ -101,8 +108,19 @@
 		_bg.addChild(labelValueItem1);
 
 		// 最佳成绩
+		// bestScore can lag behind this round (for example when the ranking request fails), so
+		// the label never shows less than this round's gain, nor anything that is not a number.
+		String best = String.valueOf(RankingLayer.bestScore);
+		try{
+			if (Long.parseLong(best) < gain){
+				best = score;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			best = score;
+		}
 		CCLabelAtlas labelValueItem2 = CCLabelAtlas.label(
-				String.valueOf(RankingLayer.bestScore).toString(),
+				best,
 				"images/rank/readydaoju_num.png", 24, 24, '0');
 		labelValueItem2.setAnchorPoint(0, 0);
 		labelValueItem2.setPosition(252, 90);
